On the Co-WIN sign-in screen, once an OTP has been requested the user is stuck on the OTP panel. When the three-minute countdown runs out it just shows 0, with no way to ask for another code, and a mistyped mobile number cannot be corrected there.

When the countdown ends, the timer should offer a resend to the same number, starting a fresh countdown. The line showing the masked number should also let the user go back and change it. Either way, any code already typed should be cleared, and no countdown should outlive the screen's view.

The success branch of the OTP request stores the transaction id, writes the masked number into txt_title_otp_number_coWin, hides lay_mobile_number_coWin, shows lay_otp_coWin and starts a 180-second CountDownTimer. That is a one-way move. Nothing in that branch, nor in the two click listeners registered when the view is built, brings the number panel back or asks for a second code. The sign-in works only if the first code arrives and the number was right.

The countdown makes this worse because it suggests something will happen at the end. Its onFinish writes "0" into txt_timer_coWin and cancels a timer that has already finished. The user has waited three minutes and is looking at a zero with no action attached. Verify still sends whatever is typed, but if no message ever came there is nothing to type. The same dead end meets someone who notices from the last four digits that the number is wrong.

I want two ways out: ask for another code when the wait is over, and return to the number panel at any time. The natural carriers are the two labels already on the OTP panel. The timer label is where the user's eyes are when the wait ends, so it can turn into the resend action. The number label is what tells the user the number is wrong, so it can be the way back.

The alternative is two new buttons, which would need layout changes as well as code. Reusing the labels keeps the work in this fragment and fits how it already works, since the fragment is its own click listener and dispatches on view ids. The cost is that a label does not look like a button, so each one has to say what it does: the timer reads "Resend OTP" when it becomes active, and the number label gains a last line, "Tap here to change number". Whether both texts sit well in the layout still has to be checked on a device, particularly the timer label if its width is tuned for three digits.

Resend must not be available while the countdown is running, otherwise the countdown means nothing. Registering a click listener makes a view clickable, so I switch the timer label off right after registering it. Starting a countdown switches it off again, and only onFinish switches it on. Clickability is a better switch than the enabled state here, because disabling a TextView can also change its colour through its state list, and the running seconds should look as they do now.

For the resend itself I call get_otp_method_cowin directly. It opens with its own network check, so the click case needs no second one. It works from str_mobile_number_coWin, which on the OTP panel should still hold the number the last code went to, because the number field is on the hidden panel. The server therefore sees the same kind of request as the first time, and the verify request picks up the new str_txn_id from the field.

The reply handler then has to behave well on a second run. Setting the label and panel visibility again is harmless, but creating a second CountDownTimer over a live one would leave two of them writing to the same label. I move the panel switch out of the nested listener into a method of its own and let the timer start through a helper that first stops any earlier one. The handler shrinks to storing the id and showing the panel, which also makes the first send and the resend visibly the same path.

A code typed before a resend belongs to the old transaction id. If it stayed in the field, a quick tap on Verify would pair it with the new id and fail for a reason the user cannot see. So showing the OTP panel empties edt_otp_coWin and str_otp_coWin and removes any leftover error from til_otp_coWin. Going back to change the number does the same.

Take 9876543210 as the number. Today the label reads "An OTP has been sent to", then "XXX XXX 3210"; the timer runs from about 179 down and ends at "0", and tapping it does nothing. With the change the label has the same two lines plus the hint, the timer counts the same way, and at the end it reads "Resend OTP". A tap there sends the request again, and a successful reply clears the field and starts another 180 seconds.

Now take 9876543211 typed by mistake. Today the label shows "XXX XXX 3211" and the user can only leave the screen and start over. Afterwards a tap on that label stops the countdown, hides the OTP panel and puts focus on the number field. The number is left there on purpose, since correcting one digit is easier than typing ten. Asking for a code from that panel goes through the usual button and its checks, and the new reply sets a new transaction id.

A failed resend deserves a thought. The handler reads txnId before it touches anything else, so a reply without it throws and leaves the old id, the typed code and the resend label as they were. The user can tap again, or still try a late first code. I deliberately do not block Verify once the countdown has ended: today the countdown is display only, and whether an old code is still good is for the server to decide.

The countdown also needs an end when the view goes away. At present the field's comment names only the beneficiary list as the point where it is cancelled, so leaving earlier lets it tick against labels of a destroyed view. With a finish step that now changes clickability as well as text, I would rather stop it in onDestroyView. The timer may never have been created at that point, so the stop helper accepts null. I do not reset the field to null, because the beneficiary-list step relies on it being assigned. A reply that lands after the view is gone would still start a countdown, as it does now.

For the rest of the program nothing moves. ServicesFragment, Services_More_Government_Fragment and Services_Government_Fragment all create this fragment with the no-argument constructor, and that stays. The public request method keeps its name and signature, and the new helpers are private. A few comments would become false, namely the ones on the class, the two panels, the listeners and the timer field, so they need rewording along with the code.

A test should pin down that the timer label ignores taps while seconds are showing and triggers exactly one request after the countdown finishes. It should check that a second successful reply empties the OTP field, replaces the transaction id and leaves a single countdown running. It should also check that tapping the number label brings back the number panel with the number intact, and that destroying the view before any code was requested does not throw.

@@ -49,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for both buttons itself; onClick dispatches on the clicked view's id.
+ * Handles clicks for both buttons and for the two tappable labels of the OTP panel itself; onClick
+ * dispatches on the clicked view's id.
  */
 public class CoWin_Fragment extends Fragment implements View.OnClickListener {
     Context mContext;
@@ -66,7 +67,8 @@
 
     /**
      * Two panels shown one at a time: the mobile-number panel until an OTP request succeeds, then
-     * the OTP panel.
+     * the OTP panel, until the user chooses to change the number and the mobile-number panel
+     * comes back.
      */
     LinearLayout lay_mobile_number_coWin, lay_otp_coWin;
 
@@ -158,8 +160,14 @@
         txt_title_otp_number_coWin.setTypeface(face_arial);
         txt_timer_coWin.setTypeface(face_arial_bold);
 
-        // Both buttons use this fragment as listener, so their ids must match the cases in
-        // onClick.
+        // The number and timer labels of the OTP panel double as actions. Setting a listener makes
+        // a view clickable, so the timer label is switched off again until a countdown runs out.
+        txt_title_otp_number_coWin.setOnClickListener(this);
+        txt_timer_coWin.setOnClickListener(this);
+        txt_timer_coWin.setClickable(false);
+
+        // Both buttons and both labels use this fragment as listener, so their ids must match the
+        // cases in onClick.
         btn_get_otp_coWin.setOnClickListener(this);
         btn_verify_coWin.setOnClickListener(this);
 
@@ -194,6 +202,14 @@
                     }
                 }
                 break;
+            case R.id.txt_timer_coWin:
+                // Only clickable once the countdown has run out. The local field still holds the
+                // number the last OTP was sent to, and the request method checks the network.
+                get_otp_method_cowin();
+                break;
+            case R.id.txt_title_otp_number_coWin:
+                show_mobile_number_panel_cowin();
+                break;
             case R.id.btn_verify_coWin:
                 // The OTP is checked only for being non-empty before it is sent.
                 str_otp_coWin=edt_otp_coWin.getText().toString();
@@ -223,10 +239,77 @@
      */
     ProgressDialog progressDialog_otp_verify_cowin;
     /**
-     * Started when an OTP arrives and cancelled once the beneficiary list loads, so it must be
-     * assigned before member_list_method_cowin runs.
+     * Started anew for every OTP request that succeeds. Cancelled once the beneficiary list loads,
+     * when the user goes back to change the number, and when the view is destroyed. It must be
+     * assigned before member_list_method_cowin runs, so it is never set back to null.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Shows the OTP panel for the number an OTP was just sent to, with an empty OTP field and a
+     * fresh countdown. Runs after the first OTP and after every resend.
+     */
+    private void show_otp_panel_cowin() {
+        // Shows only the last four digits; for "9876543210" the second line reads
+        // "XXX XXX 3210". The length check in onClick guarantees at least four characters, so
+        // substring cannot go negative.
+        txt_title_otp_number_coWin.setText("An OTP has been sent to\nXXX XXX "+str_mobile_number_coWin.substring(str_mobile_number_coWin.length() - 4)+"\nTap here to change number");
+
+        // A code typed for an earlier OTP does not belong to the new transaction id.
+        clear_otp_input_cowin();
+
+        lay_mobile_number_coWin.setVisibility(View.GONE);
+        lay_otp_coWin.setVisibility(View.VISIBLE);
+
+        start_otp_timer_cowin();
+    }
+
+    /**
+     * Goes back from the OTP panel to the mobile-number panel. The number typed before is left in
+     * its field so that it can be corrected.
+     */
+    private void show_mobile_number_panel_cowin() {
+        stop_otp_timer_cowin();
+        clear_otp_input_cowin();
+
+        lay_otp_coWin.setVisibility(View.GONE);
+        lay_mobile_number_coWin.setVisibility(View.VISIBLE);
+        edt_mobile_number_coWin.requestFocus();
+    }
+
+    private void clear_otp_input_cowin() {
+        str_otp_coWin="";
+        edt_otp_coWin.setText("");
+        til_otp_coWin.setErrorEnabled(false);
+    }
+
+    /**
+     * Counts down 180 seconds in one-second ticks, showing whole seconds left; a tick at 179999 ms
+     * displays "179". When the time is up the timer label turns into the resend action.
+     */
+    private void start_otp_timer_cowin() {
+        // An earlier countdown would otherwise keep writing to the same label.
+        stop_otp_timer_cowin();
+        txt_timer_coWin.setClickable(false);
+        countDownTimer=new CountDownTimer(180000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txt_timer_coWin.setText(String.valueOf((int)(millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                txt_timer_coWin.setText("Resend OTP");
+                txt_timer_coWin.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void stop_otp_timer_cowin() {
+        // Still null when no OTP has been requested yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public void get_otp_method_cowin() {
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
 
@@ -252,28 +335,7 @@
                         if (response.length() > 0) {
                             str_txn_id=response.getString("txnId");
 
-                            // Shows only the last four digits; for "9876543210" the label reads
-                            // "XXX XXX 3210". The earlier length check guarantees at least four
-                            // characters, so substring cannot go negative.
-                            txt_title_otp_number_coWin.setText("An OTP has been sent to\nXXX XXX "+str_mobile_number_coWin.substring(str_mobile_number_coWin.length() - 4));
-
-                            lay_mobile_number_coWin.setVisibility(View.GONE);
-                            lay_otp_coWin.setVisibility(View.VISIBLE);
-
-                            // Counts down 180 seconds in one-second ticks, showing whole seconds
-                            // left; a tick at 179999 ms displays "179".
-                            countDownTimer=new CountDownTimer(180000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    txt_timer_coWin.setText(String.valueOf((int)(millisUntilFinished / 1000)));
-                                }
-
-                                public void onFinish() {
-                                    // Sets the display to "0" explicitly because the last onTick
-                                    // call can fire while a second or more still remains.
-                                    txt_timer_coWin.setText("0");
-                                    countDownTimer.cancel();
-                                }
-                            }.start();
+                            show_otp_panel_cowin();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -415,6 +477,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to labels of this view, so it must not run on without it.
+        stop_otp_timer_cowin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
